Binding a route to the order header is more fragile than it needs to be. The ride-or-rental choice is made separately for the label and for the order id, so the two can drift apart. The edit button gets a new click handler on every bind, and an edited route's button stays unresponsive only because the statements run in one particular order. The action codes sent to the listener are bare numbers. Please restructure the binding so that these traps are gone, while the texts, colors, visibility, action codes and delivered items stay exactly as they are today.

The binding code in `setData` is correct today, but part of that correctness depends on statement order and on repetition. The clearest case is `tvEditOrder`. Each bind calls `setOnClickListener`, which on Android also makes the view clickable, and then sets `isClickable` from `part.isRouteUnedited`. If someone swaps those two statements, an edited route gets a gray button that still sends an action. The only protection against that is a comment.

The cause is that the handler is installed at bind time, although nothing about it is specific to a bind except the item it sends. If I register it once when the holder is constructed, `setOnClickListener` no longer runs during a bind, and `isClickable` can be set at any point in `setData`. This suits how the holder is created: the adapter constructs it with a freshly inflated `RouteHeaderBinding`, so each holder has its own button and one registration per holder is enough.

The handler then needs another way to reach the current item. Today the lambda captures `part` and passes it to `onOrderClick` along with the holder and the view. That function never uses the view, and the holder is always `this`. I replace the function with a `boundPart` property that `setData` assigns, and the handler reads it at click time. I type it as `OrderExtractor?`, the same type that `onOrderClick` accepts for the item, so what goes to `onReceiveAction` does not change.

I considered keeping the per-bind listener and moving the `setOnClickListener` call and the `isClickable` assignment into one helper that fixes their order. That would confine the ordering trap to the helper, but it still allocates a lambda on every bind. Checking `isRouteUnedited` inside the handler is also possible, but the view would then remain clickable and absorb taps for an edited route, which is a different behavior from today's.

The second weakness is the repeated `part.isRideOrRental` test. The label and the order id each have their own `if`/`else`, and each looks up the context again. Both texts describe the same kind of order, so one branch should set both. With a single `if`, a future third kind of order or a renamed string is handled in one place, and a ride label cannot end up beside a regular order id. The visibility rule for the button also reads `isRideOrRental`, but it combines it with `isTimingValid` and answers a different question, so I leave it alone.

The color selection repeats the resource call in both of its branches, although only the color id differs. I read `isRouteUnedited` once into a local, choose the id from it, and use the same local for `isClickable`. The color and the responsiveness then come from a single value, which is the relationship the comment describes. The explicit null check at the top of `setData` can also go, because `part is RouteInfo` is already false for null and no binding happens outside that branch.

Take a regular order with `orderId` 4821, invalid timing and an unedited route. Under the present code the label comes from `order_label`, the id from `order_id` formatted with 4821, the button is visible, orange and clickable, and a tap sends 59 with that item. Under the new code the `else` branch sets the same two texts, `isUnedited` is true so `orange_60_latest` is chosen, and a tap sends `ACTION_EDIT_ORDER`, which is 59, with `boundPart`, the same object.

Now suppose the same holder is rebound to an edited regular order, 4822. Today the old lambda is replaced, the view stays clickable for a moment, and then `isClickable` turns false. With the new code `boundPart` becomes the 4822 item and `isClickable` goes straight to false, with the gray color as before. If the holder is later rebound to an unedited order, the button becomes clickable again and the registered handler sends the newest item, never the first one.

Two edge cases need care. Before any route is bound, `boundPart` is null, so the handler does nothing instead of sending an empty action or touching `listener`. If `setData` receives something that is not a `RouteInfo`, the present code leaves the earlier views and handler untouched. To match that, I assign `boundPart` only inside the `RouteInfo` branch. The `lateinit` listener is read only at click time, so registering the handler in `init` adds no requirement to set it earlier.

The codes 59 and 19 become private named constants with the same values, since the listener probably switches on those numbers elsewhere. A test should bind an unedited route and check that a click delivers 59 with that exact object, then rebind the same holder to another unedited route and check that only the second is delivered. It should also check that binding an edited route after an unedited one leaves `isClickable` false, that `onClick` still sends 19 with null, and that ride and regular orders each get their matching label and id.

@@ -24,9 +24,15 @@
 
     private lateinit var listener: OrderActionListener
 
-    private fun onOrderClick(holder: RouteInfoViewHolder, part: OrderExtractor?, view: View)
-    {
-        holder.listener.onReceiveAction(59, part)
+    // The route bound last; the edit button's click sends it.
+    private var boundPart: OrderExtractor? = null
+
+    init {
+        // Registered once per holder: setOnClickListener makes the view clickable, so calling it
+        // on each bind could undo the isClickable value set in setData.
+        binding.tvEditOrder.setOnClickListener {
+            boundPart?.let { part -> listener.onReceiveAction(ACTION_EDIT_ORDER, part) }
+        }
     }
 
     override fun addOrderActionListener(listener: OrderActionListener)
@@ -38,26 +44,21 @@
 
     override fun onClick(v: View)
     {
-        listener.onReceiveAction(19, null)
+        listener.onReceiveAction(ACTION_ORDER_CLICK, null)
     }
 
     override fun setData(part: OrderExtractor)
     {
-        if (part == null) {
-            return
-        }
+        if (part is RouteInfo) {
+            boundPart = part
 
-        if (part is RouteInfo) {
-            binding.tvOrderLabel.text = if (part.isRideOrRental) {
-                binding.root.context.getString(R.string.ride_order_label)
+            val context = binding.root.context
+            if (part.isRideOrRental) {
+                binding.tvOrderLabel.text = context.getString(R.string.ride_order_label)
+                binding.tvOrderId.text = context.getString(R.string.ride_order_id, part.orderId)
             } else {
-                binding.root.context.getString(R.string.order_label)
-            }
-
-            binding.tvOrderId.text = if (part.isRideOrRental) {
-                binding.root.context.getString(R.string.ride_order_id, part.orderId)
-            } else {
-                binding.root.context.getString(R.string.order_id, part.orderId)
+                binding.tvOrderLabel.text = context.getString(R.string.order_label)
+                binding.tvOrderId.text = context.getString(R.string.order_id, part.orderId)
             }
 
             // The edit button shows only for non-ride orders whose timing is not valid.
@@ -68,21 +69,17 @@
 
             // Orange marks a route not yet edited and gray an edited one; the same color tints
             // both the text and the compound drawable.
-            val buttonColor: Int = if (part.isRouteUnedited) {
-                itemView.resources.getColor(R.color.orange_60_latest, null)
-            } else {
-                itemView.resources.getColor(R.color.gray_50_latest, null)
-            }
+            val isUnedited = part.isRouteUnedited
+            val buttonColor: Int = itemView.resources.getColor(
+                if (isUnedited) R.color.orange_60_latest else R.color.gray_50_latest,
+                null
+            )
 
             binding.tvEditOrder.setTextColor(buttonColor)
             TextViewCompat.setCompoundDrawableTintList(binding.tvEditOrder, ColorStateList.valueOf(buttonColor))
 
-            binding.tvEditOrder.setOnClickListener { v: View ->
-                onOrderClick(this, part, v)
-            }
-            // This comes after setOnClickListener because that call makes the view clickable
-            // again, so an edited route keeps a gray button that does not respond.
-            binding.tvEditOrder.isClickable = part.isRouteUnedited
+            // An edited route keeps a gray button that does not respond.
+            binding.tvEditOrder.isClickable = isUnedited
 
             // The timestamp is multiplied by 1000, taking it as seconds and passing milliseconds
             // to the formatter.
@@ -91,4 +88,10 @@
         }
     }
 
+    private companion object {
+        // Action codes understood by the OrderActionListener.
+        const val ACTION_ORDER_CLICK = 19
+        const val ACTION_EDIT_ORDER = 59
+    }
+
 }
